A progress dialog can outlive the activity it is shown over. If the user cancels it, or the activity is destroyed while it is still up, the dialog stays on record until someone calls `hideProgress` with that same activity. A fragment that is already detached has only a null context to pass, so the destroyed activity stays in memory. A late `hideProgress` with the old activity can also crash. Progress should disappear and be forgotten when it is cancelled or when its activity is destroyed, and `showProgress` for a destroyed activity should do nothing.

`showProgress` stores each dialog in `progressDialogs`, keyed by the activity, and only `hideProgress` ever takes an entry out again. The map is a `WeakHashMap`, which suggests that entries were meant to vanish with their activity. That cannot happen here. The value is a `ProgressDialog` built with the activity as its context, so the dialog holds the activity strongly, and the map holds the dialog strongly. The weak key therefore always stays reachable through its own value, and the entry is never cleared.

So everything depends on `hideProgress` being called with the right activity, and that is not guaranteed. Several request handlers in the program pass `fragment.context`, which is null once the fragment is detached. `hideProgress` returns at once for null, and the entry stays for as long as the process lives, or until some other code hides progress for that same activity instance.

Take an activity A and a call `showProgress(A)`, with `cancelable` left at its default of true. The user presses back, which cancels the dialog, and presses back again, which finishes A. The request then fails and its handler calls `hideProgress(null)`. Under the present code the map still contains A with its cancelled dialog, so A and its whole view tree are leaked. What I want is that the cancellation itself drops the entry, so that the map is already empty when A finishes and the null call has nothing left to do.

The second example is A being destroyed while its dialog is still showing, for instance by a rotation that recreates it. The platform then tears down the leaked dialog window itself, but `isShowing` on the dialog remains true. If a handler still has A and calls `hideProgress(A)`, the present code gets past `takeIf { it.isShowing }` and calls `dismiss()` on a window that is no longer attached, which typically throws an `IllegalArgumentException`. If the dialog is dismissed during A's destruction instead, the window is still attached at that moment, and the later `hideProgress(A)` finds no entry.

Two events therefore have to clear an entry: the dismissal of the dialog, and the destruction of the activity. For the first, a dismiss listener on the dialog is enough, because cancelling a dialog also dismisses it. For the second I use `Application.ActivityLifecycleCallbacks`, whose `onActivityDestroyed` can simply call `hideProgress(activity)`. It is dispatched from the activity's own `onDestroy`, before the platform cleans up leftover windows, so the dismissal is early enough.

I considered wrapping `dismiss()` in a try/catch instead. That would hide the crash, but the activity would still leak, and the platform would still have to remove the window. Storing the dialog in a `WeakReference` would free the activity, but it would leave the window up during destruction. Observing the activity as a lifecycle owner would also work, but `showProgress` accepts any `Activity`, and a plain one is not a lifecycle owner. The application callbacks cover every activity and need nothing beyond the platform.

The dismiss listener has one trap. `Dialog` delivers it through a posted message, not from inside `dismiss()`. `showProgress` first hides the previous dialog and then shows a new one over the same activity, so the old dialog's listener runs when the new dialog is already stored under that key. If the listener removed whatever is stored for the activity, it would drop the new dialog, and the next `hideProgress` would leave that one on the screen. The listener must therefore compare by identity and remove the entry only if it still holds the dialog that was dismissed.

`showProgress` also has to refuse an activity that is already destroyed. At present it checks only `isFinishing`, which is false for an activity destroyed in order to be recreated, so `show()` would be attempted with a dead window token. No destroy callback would come for such an activity either, so nothing would clean up after it. Checking `isDestroyed` next to `isFinishing` closes that gap, and the call returns silently, as it already does for a finishing activity.

One registration of the callbacks serves all activities, so I register them the first time progress is shown and remember that in a flag. The callbacks object holds no activity itself, so leaving it registered for the life of the process costs nothing noticeable. For activities without progress, `hideProgress` finds no entry and does nothing. Since the weak keys never did anything, I make the map a plain `HashMap` and write down next to it when its entries go, so that nobody relies on the garbage collector here again.

For callers, the signatures, the default message and the `cancelable` default stay as they are. An explicit `hideProgress` still removes and dismisses the dialog immediately, and a call after a cancellation remains harmless. The map and the flag are not synchronised, which matches the present code. Dialogs belong to the main thread, and the callbacks arrive there as well.

Tests should pin down four cases, probably with Robolectric, because real activities and dialogs are involved. Cancelling a dialog leaves no entry for its activity. Destroying an activity with a showing dialog dismisses that dialog, and a later `hideProgress` with the same activity does not throw. Two consecutive `showProgress` calls, with the main looper drained afterwards, leave the second dialog showing, and one `hideProgress` dismisses it. Finally, `showProgress` on a destroyed activity that is not finishing shows nothing.

@@ -1,41 +1,83 @@
 package com.selnevel.office.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.selnevel.office.widget.bigkoo.pickerview.TimePickerView
 import java.util.Date
-import java.util.WeakHashMap
 
 /**
  * The app's dialogs: progress, confirmations, choices, missing permissions and pickers.
  */
 object StyleHelper {
 
-    private val progressDialogs = WeakHashMap<Context, Dialog>()
+    /**
+     * The progress dialog over each activity. A dialog holds its activity, so weak keys would never
+     * be cleared; an entry goes when its dialog is dismissed or its activity is destroyed.
+     */
+    private val progressDialogs = HashMap<Context, Dialog>()
+
+    private var progressCleanerRegistered = false
 
     /**
-     * Shows a progress dialog over [context] (an activity) until [hideProgress].
+     * Hides the progress dialog of an activity that is being destroyed.
+     */
+    private val progressCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            hideProgress(activity)
+        }
+    }
+
+    /**
+     * Shows a progress dialog over [context] (an activity) until [hideProgress], until the user
+     * cancels it or until the activity is destroyed.
      */
     @Suppress("DEPRECATION")
     fun showProgress(context: Context?, cancelable: Boolean = true, message: String? = null) {
-        if (context !is Activity || context.isFinishing) return
+        if (context !is Activity || context.isFinishing || context.isDestroyed) return
         hideProgress(context)
-        progressDialogs[context] = ProgressDialog(context).apply {
-            setMessage(message ?: "加载中……")
-            setCancelable(cancelable)
-            show()
-        }
+        registerProgressCleaner(context.application)
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(message ?: "加载中……")
+        dialog.setCancelable(cancelable)
+        dialog.setOnDismissListener { forgetProgress(context, dialog) }
+        dialog.show()
+        progressDialogs[context] = dialog
     }
 
     fun hideProgress(context: Context?) {
         context ?: return
         progressDialogs.remove(context)?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Drops the dismissed [dialog]. Its dismiss message arrives late, so a newer dialog over the
+     * same [activity] may already have taken its place; that one stays.
+     */
+    private fun forgetProgress(activity: Activity, dialog: Dialog) {
+        if (progressDialogs[activity] === dialog) progressDialogs.remove(activity)
+    }
+
+    /**
+     * Registers [progressCleaner] on first use; one registration serves all activities.
+     */
+    private fun registerProgressCleaner(application: Application) {
+        if (progressCleanerRegistered) return
+        application.registerActivityLifecycleCallbacks(progressCleaner)
+        progressCleanerRegistered = true
     }
 
     /**
